The key holders only expose their strings as package-private fields, one per key, so any code that needs to check a key, list a group, or find the key for a given number pair has to repeat the field names or rebuild the strings itself. The number pairs are sparse (for example, section 3 of the first group only has index 1), so rebuilding a string gives no way to tell whether that key exists. I want each group to list its keys in declaration order and to answer "is there a key for this pair?". I also want a way to tell which group, if any, a given string belongs to.

Today the outer class holds only the mutable prefix "dim-2-". Group1Keys and Group2Keys each derive their own prefix from it, "dim-2-1-" and "dim-2-2-" while it is unchanged, and then build one static String field per number pair. Every field is package-private and nothing groups them. Outside the package the keys are unreachable. Inside it, a caller has to know each field name.

The sets are irregular, and that is the real gap. The first group has four indices under sections 1, 2, 6 and 21, three under 18, two under 16 and 17, and one everywhere else. The second group has one key each under sections 1, 2 and 3. So a caller holding a pair like 18 and 3 cannot safely write prefix1 + "18-3" and assume the key is real. The same string-building for 3 and 2 gives "dim-2-1-3-2", which no field defines. Nothing in the file can reject it. The knowledge of which pairs exist lives only in the list of declarations.

I want each nested class to answer three questions. What are its keys, in declaration order? Which key belongs to a given pair, if any? And, at the outer level, which group does a given string belong to? I give each nested class a keys() method that returns an unmodifiable list of its fields, and a key(int, int) method that returns the key for a pair or null. The outer class gets groupOf(String), which returns 1, 2 or 0.

I build the list inside keys() from the fields at call time rather than snapshotting it into a static array during class setup. The fields are not final. A snapshot taken between the tracer enter and exit calls would silently disagree with a field that someone later reassigns inside the package. Reading the fields on each call keeps keys() and key() consistent with whatever the fields hold. The lists are short (38 entries in the first group, three in the second), so the cost of building them per call does not matter. It also avoids adding anything to the static setup bracketed by the tracer calls, so the part that the enter and exit calls wrap stays exactly as it is. The new methods sit after the exit block.

The other approach the code suggests is parsing: split a candidate string on hyphens and check the segments. That only proves a string has the right shape, not that the pair is defined. It would also hard-code "dim-2-" into a second place even though the prefix is deliberately reassignable. Comparing against the actual field values avoids both problems. key(int, int) builds the candidate from the class's own prefix1 or prefix2 plus the section, a hyphen and the index, then returns it only if keys() contains it. It returns null for anything undefined.

Examples under the new lines, with the prefix unchanged: Group1Keys.key(6, 3) builds "dim-2-1-6-3", finds it among the four section-6 fields and returns it. Group1Keys.key(3, 2) builds "dim-2-1-3-2", finds nothing and returns null. Under the present lines the first is reachable only as key1_6_3 from inside the package, and there is no way to ask about the second at all. groupOf("dim-2-2-3-1") returns 2, and groupOf("dim-2-3-1-1") returns 0.

Negative or zero numbers need no special handling. key(-1, 1) builds "dim-2-1--1-1", which no field equals, so the result is null. groupOf(null) also needs no guard. A list made by Arrays.asList accepts null in contains and simply reports false, so null falls through to 0. A key from the wrong group never matches either, because the segment after "dim-2-" differs.

The subtle part is class initialization. groupOf touches Group1Keys first, and touches Group2Keys only if the key is not found in the first group. Either touch triggers that class's static setup if it has not run yet. The prefix comment already says each nested class reads the outer prefix when it is first initialized. So calling groupOf before reassigning prefix fixes the value for whichever classes it initializes. I document that on groupOf and extend the prefix comment so the two stay in agreement.

The existing field names, values and order are untouched, so any code in the package that reads key1_6_3 or key2_3_1 directly keeps getting the same strings. No stored key string changes, since the new methods only read the fields. The order of keys() follows the order of the declarations, grouped by section, so a caller iterating it sees the same order the file presents.

Comments need small mends. The file header describes only how the strings are built, so it gains a sentence on the lookups. The comment above key1_21_1 says each field gets its own string. I extend it to say that this uniqueness is what lets the lookups tell the keys apart, which is now load-bearing rather than incidental. The new methods need java.util.Arrays, Collections and List, so those imports come in alongside the tracer import.

A test should pin down several things. Group1Keys.keys() has 38 entries and Group2Keys.keys() has three, all distinct, and the first element of each is key1_1_1 or key2_1_1 respectively. Every pair that is declared yields its field value through key(). A sample of undeclared pairs returns null, for instance 3 and 2, 22 and 2, and 4 and 1 in the second group. groupOf returns 1 or 2 for every listed key and 0 for null, for an empty string and for an undeclared pair. The returned lists should reject modification.

@@ -4,19 +4,41 @@
  * The outer class only holds the shared prefix. Each nested class derives its own prefix from it,
  * then derives its keys from that prefix, so the strings are computed once, when that nested class
  * is first initialized. Each nested class wraps its field setup between a tracer enter call and a
- * matching exit call that use the same numeric id.
+ * matching exit call that use the same numeric id. Each nested class can also list its keys in
+ * declaration order and return the key for a number pair, and the outer class can tell which
+ * group a string belongs to. These lookups read the key fields as they stand when called.
  */
 package com.igexin.push.dim;
 
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VersionUpgradeManager {
 
     /**
      * This is not final, so each nested class reads whatever value it holds when that class is
-     * first initialized. Reassigning it before then changes every key in that class.
+     * first initialized. Reassigning it before then changes every key in that class. Calling a
+     * lookup initializes the class it reads, so the value is fixed for that class from then on.
      */
     static String prefix = "dim-2-";
+
+    /**
+     * Returns 1 or 2 for a key of the first or second group, or 0 for any other string, including
+     * null. This initializes the first group, and the second one too unless the key is found in
+     * the first.
+     */
+    public static int groupOf(String key) {
+        if (Group1Keys.keys().contains(key)) {
+            return 1;
+        }
+        if (Group2Keys.keys().contains(key)) {
+            return 2;
+        }
+        return 0;
+    }
 
     public static final class Group1Keys {
 
@@ -84,7 +106,8 @@
 
         /**
          * Example: "dim-2-1-" plus "21-3" gives "dim-2-1-21-3". Because the number pair after the
-         * group segment is unique to each field, each field in this class gets its own key string.
+         * group segment is unique to each field, each field in this class gets its own key string,
+         * which is what lets the lookups below tell the keys apart.
          */
         static String key1_21_1                                         = prefix1 + "21-1";
         static String key1_21_2                                         = prefix1 + "21-2";
@@ -95,6 +118,34 @@
 
         static {
             MethodTracer.exit(4364019, "com.igexin.push.f.f$a.<clinit> ()V");
+        }
+
+        /**
+         * Returns the keys of this group in declaration order, read from the fields at call time.
+         */
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    key1_1_1, key1_1_2, key1_1_3, key1_1_4,
+                    key1_2_1, key1_2_2, key1_2_3, key1_2_4,
+                    key1_3_1, key1_4_1, key1_5_1,
+                    key1_6_1, key1_6_2, key1_6_3, key1_6_4,
+                    key1_7_1, key1_8_1, key1_9_1, key1_10_1,
+                    key1_11_1, key1_12_1, key1_13_1, key1_14_1, key1_15_1,
+                    key1_16_1, key1_16_2,
+                    key1_17_1, key1_17_2,
+                    key1_18_1, key1_18_2, key1_18_3,
+                    key1_19_1, key1_20_1,
+                    key1_21_1, key1_21_2, key1_21_3, key1_21_4,
+                    key1_22_1));
+        }
+
+        /**
+         * Returns the key for the given number pair, such as "dim-2-1-6-3" for 6 and 3, or null
+         * when this group defines no key for that pair.
+         */
+        public static String key(int section, int index) {
+            String candidate = prefix1 + section + "-" + index;
+            return keys().contains(candidate) ? candidate : null;
         }
     }
 
@@ -119,5 +170,21 @@
         static {
             MethodTracer.exit(4364085, "com.igexin.push.f.f$b.<clinit> ()V");
         }
+
+        /**
+         * Returns the keys of this group in declaration order, read from the fields at call time.
+         */
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(key2_1_1, key2_2_1, key2_3_1));
+        }
+
+        /**
+         * Returns the key for the given number pair, such as "dim-2-2-3-1" for 3 and 1, or null
+         * when this group defines no key for that pair.
+         */
+        public static String key(int section, int index) {
+            String candidate = prefix2 + section + "-" + index;
+            return keys().contains(candidate) ? candidate : null;
+        }
     }
 }
